The friend search keeps a background timer waking every 200 ms for as long as the search screen is open, even when nobody is typing. That timer comes from the throttling stage, which adds little on top of debouncing and makes results arrive up to 200 ms later. Each query is also wrapped in an extra reactive stream, and the match test does the costly phone substring scan before the cheap exact comparisons. The search should stay idle between keystrokes and do less work per query. Matches, their order and the clearing of short queries must stay exactly as they are.

The query chain in bindSearchView filters out short text through shouldSearch, then runs two rate-limiting stages, throttleLast(200 ms) and debounce(200 ms), then switchMaps every surviving query into searchFriends, which returns Observable.just of the matching list. Results come back through observeOn onto the main thread. The matching loop tests, for each friend, email with equalsIgnoreCase, then phone with a non-empty check and contains, then user code and nickname with equalsIgnoreCase.

The most wasteful part is throttleLast. In RxJava 2 it is the timed sample operator, and that operator schedules a periodic task on the computation scheduler when it is subscribed and keeps it running until the subscription is disposed. The subscription lives as long as the presenter, because it is registered through addDispose. So the chain wakes a computation thread five times a second for the whole life of the screen, including the long stretches when the user only reads the results. Each tick only emits if a new value arrived, but the wake-up happens regardless, and on a phone idle wake-ups cost battery.

The stage also adds nothing that debounce does not already give. Debounce on its own emits the last value once the text has been quiet for 200 ms. With throttleLast in front, the last keystroke first waits for the next tick, somewhere between 0 and 200 ms, and only then starts the 200 ms debounce window. Typing "ab" and stopping at time zero shows results between 200 and 400 ms later today. With debounce alone it is 200 ms. For fast typing, "ab" followed by "abc" 100 ms later, both forms search only "abc". For slow typing with gaps over 200 ms, both search every query. I therefore drop throttleLast rather than lengthen its period. A longer period would still keep a periodic timer alive, which is the actual cost. The inline comment on debounce says it controls the rate "again", so I reword it, and I correct the class comment and the bindSearchView comment, which both describe a throttling stage.

The second cost comes once per query. switchMap subscribes to a fresh inner Observable for every query. It keeps inner-subscription bookkeeping so that it can cancel a stale inner source, yet Observable.just completes synchronously, so nothing can ever be cancelled. Debounce emits serially, so a newer query cannot reach the next stage until the previous search has returned. A plain map that returns the list directly behaves the same and skips the inner stream. That means searchFriends returns List<FriendResponse> instead of ObservableSource. It is private and static, and the only caller is the lambda in this chain. Observable and ObservableSource then have no other use, so both imports go.

The third cost is inside the loop, which runs once per friend for every query. The condition currently puts the phone test second, and that test scans the whole number with contains, while equalsIgnoreCase returns at once when the lengths differ. It also calls getPhone twice. I move the test into a small static helper that checks email, user code and nickname first and only then reads the phone once into a local and scans it. Because the condition is a pure disjunction of getter comparisons, changing the order changes nothing about which friends match. reList is still filled in list order. For the query "138" and a friend with email "138" and phone "13800001111", both versions include the friend once. The new version decides on the email and never scans the phone. For a friend with nickname "Bob", phone "13800001111" and query "138", both versions include the friend, now after three cheap exact comparisons and one scan.

I considered caching the last query's result, and also building a lookup index over the list when the search is bound. The list is held by the caller and may be filled or changed after bindSearchView. A snapshot or cache could then show stale matches that the current code would not show. shouldSearch also clears the view on short text without passing through the later stages, so skipping a repeated query after a clear would leave the view empty. Both ideas would change results, so I keep each search a full, fresh pass over the current list.

The rest of the chain stays. The filter still runs on every keystroke before debouncing, so clearing on empty or one-character text stays immediate and is not delayed by the debounce window. subscribeOn, doOnSubscribe, observeOn and the subscriber are left alone. Errors still end the chain and reach handleSearchError, because a map function may throw just as the switchMap function could. The three log calls in searchFriends stay where they are.

Edge cases: a query of exactly two characters still passes shouldSearch and is searched. A friend with a null or empty phone is still excluded from the phone test by TextUtils.isEmpty, now on the local copy. Null email, user code or nickname still make equalsIgnoreCase return false. An empty list gives an empty, non-null result, which showSearchResults still logs with size zero and passes on.

A test should feed a fake list with friends that match on each field, plus one that matches on two fields. It should check that the result keeps list order and holds no duplicates, and that the phone match is case-sensitive while the other three are not. On the chain side, a test scheduler can check that a single query is delivered 200 ms after the last keystroke. It can also check that no work is scheduled while no text arrives, and that one-character text clears the view synchronously.

@@ -2,8 +2,9 @@
  * Presenter that filters a friend list, held by the caller, while the user types into a
  * SearchView, and pushes the matches to the view. bindSearchView builds one Rx chain from query
  * changes. In that chain, shouldSearch drops queries shorter than two characters and clears the
- * results, throttling and debouncing thin out fast typing, searchFriends matches the remaining
- * queries against the list, and showSearchResults delivers the matches on the main thread.
+ * results, debouncing holds fast typing back until the user pauses, searchFriends matches the
+ * remaining queries against the list, and showSearchResults delivers the matches on the main
+ * thread.
  * Subscriptions are registered through addDispose so the base presenter can dispose of them.
  */
 package com.mivoto.readsport.mvp.presenter;
@@ -20,8 +21,6 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.LogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -77,22 +76,37 @@
      * Collects every friend whose email, user code or nickname equals the whole query ignoring
      * case, or whose non-empty phone contains the query as a case-sensitive substring. For example
      * "138" matches the phone "13800001111", but matches an email only if that email is exactly
-     * "138". The input list is only read, and its order is kept in the result.
+     * "138". The input list is only read, and its order is kept in the result. The list is
+     * returned directly, so the chain maps each query without building an inner Observable.
      */
-    private static ObservableSource<List<FriendResponse>> searchFriends(List<FriendResponse> list,CharSequence charSequence) throws Exception {
+    private static List<FriendResponse> searchFriends(List<FriendResponse> list,CharSequence charSequence) throws Exception {
         LogUtils.debugInfo("搜索文字： " + charSequence +" thread: " + Thread.currentThread().getName());
         List<FriendResponse> reList =new ArrayList<FriendResponse>();
         String searchChar = charSequence.toString();
 
         LogUtils.debugInfo("搜索文字 转换后： " + searchChar);
         for (FriendResponse friend : list) {
-            if(searchChar.equalsIgnoreCase(friend.getEmail()) || (!TextUtils.isEmpty(friend.getPhone()) && friend.getPhone().contains(searchChar))
-                    || searchChar.equalsIgnoreCase(friend.getUserCode()) || searchChar.equalsIgnoreCase(friend.getNickname())){
+            if (matchesFriend(friend, searchChar)) {
                 reList.add(friend);
             }
         }
         LogUtils.debugInfo("搜索文字 List： " + searchChar);
-        return Observable.just(reList);
+        return reList;
+    }
+
+    /**
+     * Same rule as searchFriends, with the cheap exact comparisons first: equalsIgnoreCase returns
+     * at once when the lengths differ, while the phone test scans the whole number, so the scan
+     * only runs when no exact field matched. The phone is read once.
+     */
+    private static boolean matchesFriend(FriendResponse friend, String searchChar) {
+        if (searchChar.equalsIgnoreCase(friend.getEmail())
+                || searchChar.equalsIgnoreCase(friend.getUserCode())
+                || searchChar.equalsIgnoreCase(friend.getNickname())) {
+            return true;
+        }
+        String phone = friend.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(searchChar);
     }
 
     private void onSearchSubscribe(Disposable disposable) throws Exception {
@@ -112,19 +126,21 @@
     }
 
     /**
-     * The first emission of queryTextChanges is the current query text. throttleLast and debounce
-     * emit on RxJava's computation scheduler by default, so searchFriends runs there and observeOn
-     * brings results back to the main thread. switchMap keeps only the result of the latest query.
-     * An error ends the chain and is only logged.
+     * The first emission of queryTextChanges is the current query text. debounce emits once the
+     * text has been quiet for 200 ms, on RxJava's computation scheduler by default, so
+     * searchFriends runs there and observeOn brings results back to the main thread. There is no
+     * throttleLast stage: its periodic timer would keep waking a thread for as long as the binding
+     * lives, even while nobody types, and debounce already holds back intermediate queries. Each
+     * search returns synchronously and debounce emits serially, so map delivers every result
+     * before the next query arrives. An error ends the chain and is only logged.
      */
     public void bindSearchView(SearchView mSearchView,List<FriendResponse> list) {
         addDispose(RxSearchView.queryTextChanges(mSearchView)
                 .filter(charSequence -> shouldSearch(charSequence))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSearchSubscribe(disposable))
-                .throttleLast(200, TimeUnit.MILLISECONDS)
-                .debounce(200, TimeUnit.MILLISECONDS) // 再次控制发射数据的速度
-                .switchMap(charSequence -> searchFriends(list,charSequence))
+                .debounce(200, TimeUnit.MILLISECONDS) // 控制发射数据的速度
+                .map(charSequence -> searchFriends(list,charSequence))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程，更新UI
                 .subscribe(
